The download button on each past-inspection card can be tapped again while that inspection's download is still running. Every tap reaches the screen's callback, so a quick double tap or an impatient user starts the same download several times, and the card gives no sign that anything is happening. The screen should be able to mark an inspection as downloading and clear that mark when the download ends. While it is marked, the card's button should look disabled and further taps on it should be ignored. Screens that never mark anything must behave exactly as they do today.

Today the adapter binds only two things per card: the code and the inspection date go to their text views. The download button gets its listener once, in the view holder's constructor. At tap time the listener reads getAdapterPosition, drops the tap if that is NO_POSITION, and otherwise passes inspeccionList.get(posicion) and the position to inspeccionSeleccionado. Nothing ever changes the button's state. A card looks the same and reacts the same whether or not the download it started is still running. The adapter has no notion of a running download, and the caller has no way to tell it about one.

Take a list [A, B] where the user taps B's button twice in quick succession. The present lines give two calls to inspeccionSeleccionado, each with (B, 1), and the screen probably starts two identical downloads. With the new lines, the screen's callback calls setDescargando(B, true) as its first step. The second tap then finds B in the running set and returns before the callback is reached. Once the row is rebound, its button is disabled. When the download finishes, setDescargando(B, false) re-enables it.

The running state belongs in the adapter, because the adapter is the only thing that can apply it at bind time to whichever holder currently shows the row. I will keep a set of inspections marked as downloading. onBindViewHolder sets the button's enabled flag from membership in that set. Bind always sets the flag, in both directions. That matters because holders are recycled, and a holder that last showed a disabled row must not carry that state into an enabled one.

The set is keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I rule out two other keys. The first is the position the callback already receives. The list is held by reference and the caller changes it and then notifies the adapter, so a position recorded at tap time can point at another inspection after an insert or a reorder. The second is a plain HashSet. That would depend on however Inspeccion defines equals and hashCode, which I do not want this adapter to rest on. It is probably the default, but a value-based equals could merge two distinct rows. Identity says exactly what is meant, which is this object in this list. If the list is reordered from [A, B] to [B, A] while B is marked, B's mark follows it to position 0.

I also considered having the adapter mark the inspection itself on each tap, just before calling the callback. That would be less work for the caller. The existing screen creates the adapter with its list, the callback and getApplicationContext, and never clears anything, though. Under automatic marking every button would stay disabled forever after its first tap. That is a visible regression for a caller that asked for nothing. So marking is opt-in through setDescargando, and a screen that never calls it gets exactly today's behaviour: the set stays empty, every bind enables the button, and every tap is reported.

Disabling the button at bind time does not close the window by itself. setDescargando calls notifyItemChanged, but the rebind happens on the next layout pass. A second tap that arrives before then would still reach the listener. For that reason the listener also checks the set after resolving the position, and ignores a tap on a marked inspection. This check is also why I fetch the inspection into a local once and pass that same object to the callback, instead of calling inspeccionList.get(posicion) a second time. The NO_POSITION early return stays where it is, so a tap during a removal or move is still dropped before anything else happens.

setDescargando returns early when the set did not actually change, so a repeated mark or clear does not trigger a redundant rebind. When the set does change, it looks up the row with a small identity scan, buscarPosicion. This is the same identity notion as the set, and it avoids indexOf, which would go through equals. If the inspection is not in the list, because the caller already removed it or never added it, only the set is updated and nothing is notified. isDescargando lets the screen ask before starting work, for example from another entry point. limpiarDescargas clears every mark and calls notifyDataSetChanged. The screen probably wants it when leaving or after a failure that aborts all downloads. It also bounds the one leak-like edge: an inspection that is removed from the list while still marked keeps its set entry until it is cleared.

A few edge cases remain. A null inspection is tolerated by the identity-backed set, and the scan never matches it. The callback field's comment says it is called only from the download button's listener, and that stays true. The class header says a tap is reported through the callback and that nothing else in the item is changed here. Both statements become false, because taps on marked rows are not reported and the button's enabled state is now set. I will rewrite that header to describe the new behaviour. The context field and onCreateViewHolder are untouched.

The new code needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List. Everything else it calls is already available: RecyclerView.NO_POSITION, notifyItemChanged and notifyDataSetChanged from the adapter base class, and Button's setEnabled. The holder's buttonDescargarInspeccion field is package-private in an inner class, so onBindViewHolder can reach it just as it reaches the two text views.

A test should check several behaviours:
- With nothing marked, binding leaves every button enabled and each tap reports the inspection and position, as today.
- After setDescargando(B, true), binding B's row disables its button. A click on that holder does not invoke the callback, while A's row still reports.
- Reordering the list and notifying keeps the disabled state on B rather than on the old position.
- setDescargando(B, false) re-enables the button. Calling it twice with the same value notifies only once.
- limpiarDescargas on an empty set notifies nothing, and on a non-empty set re-enables every row.

@@ -1,8 +1,9 @@
 /*
  * Lists past inspections as cards showing each one's code and inspection date, and reports a tap
- * on a card's download button through a callback with the inspection and its position. The list is
- * held by reference, so the caller updates it and notifies the adapter; nothing else in the item
- * is shown or changed here.
+ * on a card's download button through a callback with the inspection and its position. The caller
+ * may mark an inspection as downloading; while marked, its card's button is disabled and taps on it
+ * are not reported. The list is held by reference, so the caller updates it and notifies the
+ * adapter; nothing else in the item is shown or changed here.
  */
 package com.norrimex.logivim.AdminInspeccion.Adaptadores;
 
@@ -20,13 +21,22 @@
 import com.norrimex.logivim.Interfaces.CallbackHistoricoInspeccion;
 import com.norrimex.logivim.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorHistorico extends RecyclerView.Adapter<AdaptadorHistorico.HistoricoInspViewHolder> {
 
 
     List<Inspeccion> inspeccionList;
     Context context;
+    /**
+     * Inspections whose download the caller has marked as running. Compared by identity, so the
+     * mark follows the object if the list is reordered; a marked row shows a disabled button.
+     */
+    final Set<Inspeccion> inspeccionesEnDescarga =
+            Collections.newSetFromMap(new IdentityHashMap<Inspeccion, Boolean>());
     /**
      * Called only from the download button's listener in the view holder.
      */
@@ -60,12 +70,50 @@
         // empty text.
         holder.textViewCodeInspeccion.setText(inspeccion.getCode());
         holder.textViewFechaInspeccion.setText(inspeccion.getFechaInspeccion());
+        // Always set, so a recycled holder never keeps the state of the row it showed before.
+        holder.buttonDescargarInspeccion.setEnabled(!inspeccionesEnDescarga.contains(inspeccion));
 
     }
 
     @Override
     public int getItemCount() {
         return inspeccionList.size();
+    }
+
+    /**
+     * Marks or clears a running download for the given inspection and refreshes its row if the
+     * inspection is in the list. While marked, the row's download button is disabled and taps on
+     * it are not reported.
+     */
+    public void setDescargando(Inspeccion inspeccion, boolean descargando) {
+        boolean cambio = descargando
+                ? inspeccionesEnDescarga.add(inspeccion)
+                : inspeccionesEnDescarga.remove(inspeccion);
+        if (!cambio) return;
+        int posicion = buscarPosicion(inspeccion);
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public boolean isDescargando(Inspeccion inspeccion) {
+        return inspeccionesEnDescarga.contains(inspeccion);
+    }
+
+    /**
+     * Clears every running-download mark and refreshes the whole list.
+     */
+    public void limpiarDescargas() {
+        if (inspeccionesEnDescarga.isEmpty()) return;
+        inspeccionesEnDescarga.clear();
+        notifyDataSetChanged();
+    }
+
+    private int buscarPosicion(Inspeccion inspeccion) {
+        for (int i = 0; i < inspeccionList.size(); i++) {
+            if (inspeccionList.get(i) == inspeccion) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -91,7 +139,11 @@
                     // tap is then ignored.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
-                    callbackHistoricoInspeccion.inspeccionSeleccionado(inspeccionList.get(posicion), posicion);
+                    Inspeccion inspeccion = inspeccionList.get(posicion);
+                    // A row just marked as downloading can still take a tap before it is rebound
+                    // with its button disabled; such taps are not reported.
+                    if (inspeccionesEnDescarga.contains(inspeccion)) return;
+                    callbackHistoricoInspeccion.inspeccionSeleccionado(inspeccion, posicion);
 
                 }
             });
